When RongCloud rejects the saved chat token, the login fails and the user stays offline until something starts another login, even though the server could have issued a new token straight away. A login with a stale saved token should recover by itself, trying a new token once and no more. Separately, when the token request fails or the server returns no usable token, the caller hears nothing and may wait forever. It should be told the connection failed. Logins skipped because nobody is logged in or chat is off should stay silent, as today.

The weakness sits in how a rejected token is treated. loginRongYun looks for a token under "rong_yun_token", and when there is one it goes straight to loginIM without asking the server for anything. That is a sensible shortcut, but it means the value handed to RongIM.connect may be arbitrarily old. When RongCloud refuses it, onTokenIncorrect clears the stored value, calls connectError and logs. The comment there says the quiet part: the next login fetches a new one. So the code already knows the remedy and leaves it to somebody else to trigger.

The present callback has no way to tell two different situations apart. A rejected token that came out of storage says only that the saved copy has gone stale, and a new one will probably work. A rejected token that the server issued a moment ago says something is wrong that another request is unlikely to cure. Both arrive in the same onTokenIncorrect, which takes no parameters, so both end in failure.

The second gap is in the token request. Its onError is empty, and its onSuccess acts only when the record is non-null, its code is 1 and its message is not empty. Every other answer falls through without a word to connectLitener. The comment above the request admits as much. A screen that shows progress until one of the two listener methods fires would then never stop.

These two belong together. If a rejection leads to a new request, that request becomes part of a login which today reliably reports connectError. Leaving its failure branches silent would turn a reported failure into an unreported one. Recovery is therefore only safe once the request reports its own failures.

I give loginIM one more parameter, isCachedToken, which records where the token came from. loginRongYun passes true for a token read from storage, and the request path passes false for one the server has just returned. In onTokenIncorrect the stored value is cleared first, as now. Then a cached token leads to a new request, while a new token leads to connectError and the existing log text.

That flag is also what bounds the work. The only call that passes true is the one in loginRongYun, and the only path back into loginIM after a rejection passes false. The longest chain is one rejected cached token, one request and one more connection attempt. I prefer this to a retry counter, since there is no number to choose and the rule reads as what it means: replace a stale token, do not argue about a new one.

A tempting shortcut is to have onTokenIncorrect simply call loginRongYun again, since storage has just been cleared and the lookup should then miss. I don't want that. It makes termination depend on the cleared value really reading back as empty, and a new token that is rejected too would start the cycle again, because onTokenIncorrect would call loginRongYun for it just the same. It would also run the user checks a second time, and if the user had logged out meanwhile it would return silently after the rejection had already happened.

Instead, the request moves out of loginRongYun into its own private method, requestTokenAndLogin, used from both places. It takes the context, the user record and the listener, which are exactly the values loginIM already holds, so nothing has to be looked up again. The request itself keeps sending the same user id and user name, and the token is still read from the message field and still stored before the connection is tried.

Take a saved token "old-token" that RongCloud no longer accepts, with a server that would answer code 1 and message "new-token". Under the present lines, loginIM connects with "old-token", onTokenIncorrect clears it, and the listener gets connectError. No request is made. Under the new lines, the same rejection clears "old-token" and asks the server. "new-token" is stored, loginIM runs with isCachedToken false, and if RongCloud accepts it the listener receives connectOk and never hears of the first refusal. If "new-token" is refused as well, it is cleared and the listener gets a single connectError.

Now take a first login with nothing saved, where the server answers with code 0. Today the condition in onSuccess is false, so nothing is stored and the listener is never called. With the new lines the inverted condition is true, connectError is called, and the method returns before anything is stored. A request that ends in onError behaves the same way from the caller's side. I invert the condition so the failure exits early and the usable answer reads straight down.

Callers will notice two things. A connectError that used to arrive as soon as the saved token was refused may now arrive after a further request, or be replaced by connectOk. And connectError now appears in cases that used to be silent. loginRongYun keeps its signature and ConnectLitener gains no method, so callers need no change to compile. A caller that reacts to connectError by immediately calling loginRongYun again would now loop while the network is down; I consider that unlikely, but the callers still have to be checked for it.

The early returns stay as they are. With no user, or with basicMessage other than 1, no login is attempted at all, and reporting an error there would make a deliberately disabled feature look broken. Since that silence is now the exception, I state it in the comment on loginRongYun. The existing remark that request failures are dropped becomes false and has to go, as does the one saying the next login fetches the new token.

The key "rong_yun_token" is read in one method, written in a second and cleared in a third, and recovery relies on all three agreeing. I put it in a private constant with the same value, so tokens already saved on devices are still found. Threading should be unaffected: the new request is composed through the same RxUtils::toSimpleSingle step as before, which probably settles the schedulers. That RongIM.connect may be called again after a refusal is probably fine too, as a later login does the same today, but it deserves a check on a device.

A test should pin down the sequence rather than just the final result. With a cached token refused and a good one issued, I expect one request, two connection attempts, connectOk once and connectError never. With both refused, still one request and two attempts, then connectError once. With the request failing, or answering with a wrong code or an empty message, connectError once and nothing stored. With no user or chat switched off, neither listener method is called. The second case matters most, because it is the one that proves the recovery stops.

@@ -1,7 +1,10 @@
 /*
  * Connects the logged-in user to RongCloud IM and configures the chat UI. loginRongYun returns
  * early unless a user is logged in with basicMessage equal to 1. It then reuses the token cached
- * under "rong_yun_token", or fetches one from the server and caches it, before loginIM connects.
+ * under "rong_yun_token", or has requestTokenAndLogin fetch one from the server and cache it,
+ * before loginIM connects. A cached token that RongCloud rejects is replaced once, within the
+ * same login, by a newly fetched one. Once past the early returns, a login that gets no usable
+ * token or no connection is reported through connectError.
  * On a successful connection, loginIM turns on the unread indicators, installs a user-info
  * provider backed by getInfo, and calls setIMSwitch to register short-video messages and swap in
  * the app's extension module.
@@ -37,6 +40,8 @@
 
 public class RongUtil {
     public static final String TAG = "RongUtil";
+    // Tokens already saved on devices are stored under this key, so its value must not change.
+    private static final String TOKEN_KEY = "rong_yun_token";
 
     /**
      * Failed requests are ignored. On success the display name is the response's object string,
@@ -64,10 +69,18 @@
         });
     }
 
-    private static void loginIM(Context context, String rtk, LoginRecord.object userInfo
-            , ConnectLitener connectLitener) {
-        // Every outcome is reported to connectLitener: connectOk on success, connectError on an
-        // error or a rejected token.
+    /**
+     * Connects with the given token and reports the outcome to connectLitener.
+     *
+     * @param isCachedToken true if rtk was read from storage and may be stale, false if the
+     *                      server has just issued it. Only a rejected cached token is replaced,
+     *                      so one login fetches at most one new token.
+     */
+    private static void loginIM(Context context, String rtk, boolean isCachedToken
+            , LoginRecord.object userInfo, ConnectLitener connectLitener) {
+        // connectOk is called on success, connectError on an error or when a newly issued token
+        // is rejected. A rejected cached token hands the login over to requestTokenAndLogin,
+        // which then reports the outcome.
         RongIM.connect(rtk, new RongIMClient.ConnectCallback() {
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
@@ -100,28 +113,49 @@
 
             @Override
             public void onTokenIncorrect() {
-                // The stored token is cleared so the next login fetches a new one.
-                SPUtil.put("rong_yun_token", "");
+                // The stored token is cleared in both cases, so no later login reuses it.
+                SPUtil.put(TOKEN_KEY, "");
+                if (isCachedToken) {
+                    // The saved copy is stale: continue this login with a new token. The
+                    // listener is not told yet, because the login has not failed.
+                    DebugUtil.logTest(TAG, "cached token Incorrect, request a new one");
+                    requestTokenAndLogin(context, userInfo, connectLitener);
+                    return;
+                }
+                // Even a newly issued token was rejected, so another request would not help.
                 connectLitener.connectError();
                 DebugUtil.logTest(TAG, "reToken still Incorrect");
             }
         });
     }
 
+    /**
+     * Logs the current user in to RongCloud. Without a logged-in user, or with basicMessage other
+     * than 1, no login is attempted and connectLitener is not called. Otherwise connectLitener
+     * receives connectOk or connectError, the latter also when no token could be obtained.
+     */
     public static void loginRongYun(Context context, ConnectLitener connectLitener) {
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         if (userInfo == null) return;
         boolean isOpenIM = userInfo.basicMessage == 1;
         if (!isOpenIM) return;
         // A cached token skips the server request. If that token is rejected, onTokenIncorrect
-        // clears it.
-        String rongToken = SPUtil.getString("rong_yun_token");
+        // clears it and requests a new one.
+        String rongToken = SPUtil.getString(TOKEN_KEY);
         if (!TextUtils.isEmpty(rongToken)) {
-            loginIM(context, rongToken, userInfo, connectLitener);
+            loginIM(context, rongToken, true, userInfo, connectLitener);
             return;
         }
-        // A request error, or a response without code 1 and a token, is dropped without calling
-        // connectLitener. The same holds for the early returns above.
+        requestTokenAndLogin(context, userInfo, connectLitener);
+    }
+
+    /**
+     * Fetches a new token from the server, caches it and connects with it. Used when no token is
+     * cached and when the cached one was rejected. A request error, or a response without code 1
+     * and a token, is reported as connectError.
+     */
+    private static void requestTokenAndLogin(Context context, LoginRecord.object userInfo
+            , ConnectLitener connectLitener) {
         HttpUtil.getInstance().getRongCloudUserToken(userInfo.id + "", userInfo.userName).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<RongCloudUserTokenRecord>() {
                     @Override
@@ -131,16 +165,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        connectLitener.connectError();
+                        DebugUtil.logTest(TAG, "request token occur error =" + e);
                     }
 
                     @Override
                     public void onSuccess(RongCloudUserTokenRecord o) {
                         // The token is carried in the response's message field.
-                        if (o != null && o.code == 1 && !TextUtils.isEmpty(o.message)) {
-                            SPUtil.put("rong_yun_token", o.message);
-                            loginIM(context, o.message, userInfo, connectLitener);
+                        if (o == null || o.code != 1 || TextUtils.isEmpty(o.message)) {
+                            connectLitener.connectError();
+                            DebugUtil.logTest(TAG, "request token got no usable token");
+                            return;
                         }
+                        SPUtil.put(TOKEN_KEY, o.message);
+                        loginIM(context, o.message, false, userInfo, connectLitener);
                     }
                 });
     }
